Filter criteria that cannot work as built fail without a trace today. An amount bound the user typed badly, such as ".", quietly becomes an open side of the range. A minimum above the maximum, or a date range that ends before it starts, still gets a normal-looking label but matches nothing. An amount label built before the currency is set reads "< 500 null". A type code outside the known set, or a currency set on a non-amount filter, passes unnoticed. Each of these cases should leave a warning in the device log, so an empty result list can be traced to its cause. Labels, parsed values and saved filters must not change.

This class carries one filter criterion. A type code picks the meaning, and each constructor fills a different set of fields. getLabel builds the display text for date and amount criteria. parseMinValue and parseMaxValue turn the typed amount text into numbers. Every fallback in these methods is silent. In both parse methods the NumberFormatException is caught and thrown away, so an unreadable lower bound becomes 0 and an unreadable upper bound becomes Double.MAX_VALUE. Nothing records that the user's text was ignored. That fallback is a deliberate and reasonable default, but it hides the one fact someone needs to know when a filtered list looks wrong.

getLabel has the same weakness in several places. For types 102 and 103 it formats startDate and endDate into a range string whatever their order. A range whose start lies after its end produces a tidy label and an empty result. For type 104 it concatenates the currency field directly. The fragment that builds amount filters calls setCurrency right after the constructor, but nothing enforces that order. If the call is missing, the label shows the word null, for example "< 500 null". When min and max are both set but reversed, say "500" and "10" with "USD", the label reads "500 USD - 10 USD" and filtering matches nothing. For a type outside 100 to 105, no branch runs and whatever label the constructor stored comes back, possibly null.

setCurrency has a quieter gap. Its own comment says the field is read only by the type 104 branch, so setting it on any other type has no effect at all, and nothing says so.

What I want is diagnostics only. Every return value, every label string and every default stays exactly as it is, and each of these cases writes one warning to the log. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. Warnings at the W level fit, because none of these cases is a crash. Each is a criterion that probably does not do what the user meant.

The class implements Serializable without a declared serialVersionUID, and filters are likely handed between screens or kept in saved state. So the new members must not shift the computed default UID. Private static fields and private methods are left out of that computation, so TAG stays private static final and the two new helpers stay private. A public constant or a public helper would change the UID and could break filters that were serialized before the change. The comment on TAG records this so nobody widens it later.

For the date branches I add one private helper, warnIfInvertedDateRange. Both the 102 and 103 branches call it after building their label. It logs the type and both raw millisecond values when startDate is greater than endDate. Equal bounds are a valid single-instant range, so the comparison is strictly greater, not greater-or-equal. Putting the call after the label assignment keeps the label text unaffected, and one helper means the two branches cannot drift apart.

For the amount branch I check the currency after the inner if/else chain has run. The warning fires only when currency is null and the label is non-empty. When both bounds are empty the label is "", and a missing currency is harmless there, so warning about it would only be noise. The message includes the built label, so the log shows exactly what reached the screen.

I also add warnIfInvertedAmountRange. It returns at once unless both minValue and maxValue are non-empty, because a one-sided range cannot be reversed. Otherwise it compares parseMinValue with parseMaxValue and warns when the minimum is larger. Reusing the parse methods keeps the comma stripping in one place. It also means an unreadable bound falls back to 0 or Double.MAX_VALUE, and when the other bound is a finite, non-negative amount those fallbacks can never make min exceed max, so garbage text beside such an amount cannot produce a false "reversed" warning. The downside is that an unreadable bound gets logged once from this check, on top of any later parse by a caller. That repetition is acceptable for a warning and costs no extra parsing logic.

I considered validating in the constructors instead. It looks tempting because each constructor knows exactly which fields it fills. But the currency arrives after construction, and the label is computed lazily and can be asked for many times. Checking where the values are consumed catches the state that actually reaches the user. I also considered throwing or clamping, but both would change results callers depend on, and the task is to explain the behaviour, not alter it.

The unknown-type case gets an explicit else branch. It logs the type and the label it is about to return, then falls through to the unchanged return. The comment after the chain says no branch runs for such a type, which is now false. I reword it to say that only the warning runs and the constructor label, possibly null, still comes back. setCurrency gains a warning when type is not 104, and its comment now mentions that. The assignment itself still happens, so nothing about the stored state changes.

In the two parse methods, each catch block logs the raw text and what it is being treated as, with the exception attached, before returning the same value as today. Take min "10" and max "." with currency "USD". Today parseMaxValue returns Double.MAX_VALUE and parseMinValue returns 10.0 with no trace, and getLabel gives "10 USD - . USD". With the new code those values and that label are identical. The log additionally shows that "." was unreadable and treated as no upper limit. Now take min "500" and max "10" with "USD". The label stays "500 USD - 10 USD", and a warning now reports the reversed amount range with both raw texts.

The parse comments still hold after the change: an empty or unreadable bound still means 0 below and no limit above. Callers such as the list adapter that read getLabel and getType see exactly what they see now. The fragment's calls to the three constructors and to setCurrency on the amount filter are untouched and raise no warning in their normal use.

A test should pin down that getLabel returns the same strings as before for all six types, with and without currency. It should also check that both parse methods still return 0 and Double.MAX_VALUE for "." and for empty text. Where Log can be observed, for example under Robolectric, it should check that an unreadable bound, a reversed amount range, a reversed date range, a null currency with a non-empty label, an unknown type and setCurrency on a non-amount type each produce one warning. Equal dates and one-sided amount ranges should produce none. Plain JVM unit tests probably already need the Android stubs configured, since TextUtils is used, so Log adds no new requirement there. A serialization round trip against a previously stored instance would confirm the UID is unchanged.

@@ -9,6 +9,7 @@
 package transactionfilter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ApplicationDelegate;
 import app.resources.StringRes;
@@ -19,6 +20,12 @@
 
 // Types: 100 sub category, 101 beneficiary, 102 created date, 103 value date, 104 amount, 105 currency.
 public class TransactionFilter implements Serializable {
+
+    /**
+     * Log tag for criteria that cannot be shown or applied as built. Kept private static so it
+     * stays out of the default serialVersionUID and filters saved earlier still deserialize.
+     */
+    private static final String TAG = "TransactionFilter";
 
     private int type;
     private String label;
@@ -65,10 +72,12 @@
             // resource that wraps the range.
             String dateRange = DateTimeUtil.formatTime(startDate) + " - " + DateTimeUtil.formatTime(endDate);
             label = ApplicationDelegate.getStringWithArgs(StringRes.E5, dateRange);
+            warnIfInvertedDateRange();
 
         } else if (type == 103) {
             String dateRange = DateTimeUtil.formatTime(startDate) + " - " + DateTimeUtil.formatTime(endDate);
             label = ApplicationDelegate.getStringWithArgs(StringRes.X7, dateRange);
+            warnIfInvertedDateRange();
 
         } else if (type == 104) {
             // Example with currency set to "USD": min empty and max "500" gives "< 500 USD", min
@@ -82,16 +91,56 @@
             } else {
                 label = minValue + " " + currency + " - " + maxValue + " " + currency;
             }
-        }
-        // For a type outside 100 to 105 no branch runs, so the label from the constructor,
-        // possibly null, comes back unchanged.
+            if (currency == null && !TextUtils.isEmpty(label)) {
+                Log.w(TAG, "Amount filter label built without a currency: \"" + label
+                        + "\"; setCurrency was not called");
+            }
+            warnIfInvertedAmountRange();
+        } else {
+            Log.w(TAG, "getLabel called for unknown filter type " + type
+                    + ", returning the constructor label: " + label);
+        }
+        // For a type outside 100 to 105 only the warning above runs, so the label from the
+        // constructor, possibly null, comes back unchanged.
         return label;
     }
 
     /**
-     * Read only by the type 104 branch of getLabel when it writes the amount text.
+     * Warns when a date criterion ends before it starts; the label still shows both bounds as
+     * given, but no transaction can fall inside such a range. Equal bounds are accepted.
+     */
+    private void warnIfInvertedDateRange() {
+        if (startDate > endDate) {
+            Log.w(TAG, "Date filter type " + type + " ends before it starts: startDate="
+                    + startDate + ", endDate=" + endDate);
+        }
+    }
+
+    /**
+     * Warns when both amount bounds are set and the lower one parses above the upper one.
+     * Unreadable bounds fall back to 0 and Double.MAX_VALUE, so they never trigger this warning.
+     */
+    private void warnIfInvertedAmountRange() {
+        if (TextUtils.isEmpty(minValue) || TextUtils.isEmpty(maxValue)) {
+            return;
+        }
+        double min = parseMinValue();
+        double max = parseMaxValue();
+        if (min > max) {
+            Log.w(TAG, "Amount filter minimum \"" + minValue + "\" is above maximum \""
+                    + maxValue + "\"; no transaction can match");
+        }
+    }
+
+    /**
+     * Read only by the type 104 branch of getLabel when it writes the amount text; setting it on
+     * any other type has no effect and is logged.
      */
     public void setCurrency(String currency) {
+        if (type != 104) {
+            Log.w(TAG, "setCurrency(" + currency + ") on filter type " + type
+                    + " has no effect; only amount filters use it");
+        }
         this.currency = currency;
     }
 
@@ -108,6 +157,8 @@
             try {
                 return Double.valueOf(maxValue.replace(",", ""));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable max amount \"" + maxValue
+                        + "\", treating it as no upper limit", e);
                 return Double.MAX_VALUE;
             }
         }else {
@@ -131,6 +182,8 @@
             try {
                 return Double.valueOf(minValue.replace(",", ""));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable min amount \"" + minValue
+                        + "\", treating it as 0", e);
                 return 0;
             }
         }else {
